The featured-topics section on the home page is hard to diagnose from a device log. A tap made while no listener is set vanishes, an adapter action type the view does not know is ignored, and a null topic list silently leaves the old rows in place. When a comment count is set for a row the list does not hold, the exception does not say whether the section was ever filled. Please have the view leave log lines for these cases and for normal fills, taps and count updates. Behaviour, analytics events and exceptions must stay as they are, and member ids must not be logged.

This view sits between the topic list and an outer listener, and most of what can go wrong in it goes wrong quietly. Each callback that forwards to listener checks whether it is null and, if it is, simply carries on to the end. The action switch knows types 0 and 1 and has no branch for anything else. The fill step skips a null list without a word. From the outside these all look the same: the user taps or waits, and nothing happens.

The noisy case is not much better. setCommentState goes straight to commentList.get(index) and writes commentNum on the result. If the index is wrong, the list throws. HomeFragment calls this with a stored clickPosition, in one place with a number and in another with a parsed string, so the index probably comes from an earlier tap and can be out of date by the time the count arrives. The exception gives the index and probably the size, but not whether the section has been filled at all.

A stale position that is still in range is worse, because nothing throws. The count lands on the wrong topic and the list is redrawn. I can't detect that here, since the view gets only a row and a number. What I can do is record the row together with the old and new count. A jump from 40 to 3 on one row, read next to the tap line that came before it, is usually enough to see what happened.

I take the platform's Log class rather than DataCollection, which this view already uses to report the clicked position. Those events are product analytics: they count what users do, and adding diagnostic ones would mix two kinds of data and change what reaches the analytics side. Device log lines cost little and affect nobody downstream. A single tag with the class name lets the whole section be filtered at once.

On levels, I use debug for things that are expected, such as a fill, a forwarded tap or a count update, and warning for things that mean an action was lost or a row is missing. None of this runs in a tight loop. The lines follow a fill, a tap or a count change, so there should be only a handful per visit to the page.

Two conditions come up more than once, so each gets a small private method. One reports an action dropped for want of a listener, which applies to both adapter types and to the plain row tap. The other reports a row that commentList does not hold, which applies to the adapter callback and to setCommentState. It also says whether the adapter exists. That separates a call made before the section was filled from a position that has outlived its list, and those two need different fixes.

The missing-row check only reports. It would be tempting to return early there and avoid the crash, but that changes what the caller gets, and it would turn a visible fault into another silent one. So the lookup still follows the warning and throws as before. If someone later decides a late count should be ignored, that deserves its own decision.

Take a list of three topics and a call to setCommentState(5, 12). Today the lookup throws and that is all there is. With the new lines the log first says "setCommentState: row 5 is missing, topics 3, adapter created", and then the same lookup throws. For setCommentState(2, 12) on a topic whose count is 7, today the field becomes 12 and the adapter is notified with no trace. Afterwards the field and the notification are the same, and the log reads "setCommentState: row 2, comments 7 -> 12".

For the adapter callback, consider type 2 at row 4 of a ten-row list. At present the topic is looked up, no case matches and the method ends. With the new default branch it still forwards nothing, but it warns "doPassActionListener: unknown type 2 for row 4, nothing forwarded". Type 1 at row 4 with a listener still forwards code 9 with index 4 and sends home_topic_item. Without a listener it still does neither, and now warns that the row was dropped.

Type 0 passes the topic's memberId to the listener, and that value stays out of the log. It identifies a person, and the row and type are enough to follow the flow. I put a short comment beside the debug line so that nobody adds it later in passing. Topic content is left out as well; the lines carry only types, rows, sizes, comment counts and whether the adapter or listener is there.

Two existing comments stop being true and have to move with the code. One says that other types do nothing, which should now mention the warning. The other says nothing is logged when no listener is set, where it means the position event, so I word it in terms of that event. In the fill step the comment about null and empty lists still holds. There the previous size has to be read before the list is cleared, otherwise the line would always claim it started from zero. An empty list then shows up as "3 -> 0", which is easy to tell from the null case.

A test should mostly pin down that behaviour has not moved: codes 10 and 9 with the same arguments, no forwarding for an unknown type, rows kept after a null list, and the out-of-range exception still thrown by setCommentState. With a log shadow it can also check that a missing row, a missing listener and an unknown type each give one warning, and that no message contains the member id. Plain local unit tests need Android's Log stubbed or default return values enabled, so that setup should be checked first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -37,6 +38,12 @@
 @NBSInstrumented
 public class HomeCommentView extends HomeViewInterface<List<HomeCommentBean>> implements  View.OnClickListener, AdapterView.OnItemClickListener, ListViewItemListener {
 
+    /**
+     * Tag of the device log lines: debug for normal flow, warning for lost actions and missing
+     * rows.
+     */
+    private static final String TAG = "HomeCommentView";
+
     private TextView   tv_title;
     private TextView tv_more;
     private MyFullListView   item_list;
@@ -79,8 +86,14 @@
     private void dealWithTheView(List<HomeCommentBean> list) {
         // A null list keeps the previous items, while an empty list clears them.
         if (list != null){
+            // Read before the list is cleared, so the log shows what the fill replaced.
+            int previousSize = commentList.size();
             commentList.clear();
             commentList.addAll(list);
+            Log.d(TAG, "dealWithTheView: topics " + previousSize + " -> " + commentList.size());
+        } else {
+            Log.w(TAG, "dealWithTheView: list is null, keeping " + commentList.size()
+                    + " earlier topics");
         }
 
         // A fresh adapter is created on each fill, so the callback listener is set on it again
@@ -93,25 +106,38 @@
     @Override
     public void doPassActionListener(Object bean, int type, int index, String clickLike) {
         // Adapter type 0 becomes outer code 10 with the topic's memberId and index 0. Type 1
-        // becomes code 9 with the row index and also logs the click position. Other types do
-        // nothing. Example: type 1 at row 4 forwards (null, 9, 4, "") and logs position "4".
+        // becomes code 9 with the row index and also logs the click position. Other types are not
+        // forwarded and only leave a warning. Example: type 1 at row 4 forwards (null, 9, 4, "")
+        // and logs position "4".
+
+        // memberId is left out of the device log on purpose; type and row are enough to trace.
+        Log.d(TAG, "doPassActionListener: type " + type + ", row " + index);
+        warnIfRowMissing("doPassActionListener", index);
         HomeCommentBean commentBean = commentList.get(index);
         switch (type){
             case 0:
                 if (listener != null){
                     listener.doPassActionListener(null,10,0,commentBean.memberId);
+                } else {
+                    warnNoListener("doPassActionListener type 0", index);
                 }
                 break;
             case 1:
                 if (listener != null){
                     listener.doPassActionListener(null,9,index,"");
-                    // The position event sits inside the listener check, so nothing is logged when
-                    // no listener is set.
+                    // The position event sits inside the listener check, so it is not sent when
+                    // no listener is set; that case only leaves a warning.
                     Map<String, String> map = new HashMap<>();
                     map.put("首页精选话题点击位置", index + "");
                     DataCollection.onEvent(mContext, "home_topic_item", map);
 
+                } else {
+                    warnNoListener("doPassActionListener type 1", index);
                 }
+                break;
+            default:
+                Log.w(TAG, "doPassActionListener: unknown type " + type + " for row " + index
+                        + ", nothing forwarded");
                 break;
 
         }
@@ -124,8 +150,11 @@
         VdsAgent.onItemClick(this, adapterView, view, i, l);
         if (listener != null){
             // A row tap sends the same code 9 as adapter type 1 but logs no position event.
+            Log.d(TAG, "onItemClick: row " + i);
             listener.doPassActionListener(null,9,i,"");
 
+        } else {
+            warnNoListener("onItemClick", i);
         }
 
         NBSActionInstrumentation.onItemClickExit();
@@ -157,7 +186,31 @@
     public void setCommentState(int index, int commentNum) {
         // index is a row in commentList; the count is written straight into the field and the list
         // is then redrawn.
-        commentList.get(index).commentNum = commentNum;
+        warnIfRowMissing("setCommentState", index);
+        HomeCommentBean commentBean = commentList.get(index);
+        // The old count helps to spot an outdated index that still hits a row, but the wrong one.
+        Log.d(TAG, "setCommentState: row " + index + ", comments " + commentBean.commentNum
+                + " -> " + commentNum);
+        commentBean.commentNum = commentNum;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Logs a row that commentList does not hold. It only reports, so the lookup that follows
+     * still throws. The adapter state tells a call made before the first fill from an outdated
+     * position.
+     */
+    private void warnIfRowMissing(String caller, int index) {
+        if (index < 0 || index >= commentList.size()){
+            Log.w(TAG, caller + ": row " + index + " is missing, topics " + commentList.size()
+                    + ", adapter " + (adapter == null ? "not created" : "created"));
+        }
+    }
+
+    /**
+     * Logs an action that is dropped because no outer listener is set.
+     */
+    private void warnNoListener(String caller, int index) {
+        Log.w(TAG, caller + ": row " + index + " dropped, no listener is set");
+    }
 }
